The DSCaller tests only ever run each configured check once. Nothing shows that a check gives its connection back to the DataSource, either after a good query or after a failing one. A diagnostic that leaks one connection per run would pass every test today and then stall a real pooled DataSource after a few runs. I'd like tests that run the same configured caller many times and expect the same answer every time. They should also show that a run of failing queries leaves the DataSource usable for a good one. The configuration-error test should cover a call with no properties at all.

Right now every DataSource test goes through the `check` helper. It puts the two JNDI environment pairs in front of the test's own pairs, builds a new `DSCaller`, configures it, calls `selfCheck(NONE)` once and returns the outcome. That gives five independent single runs, three of them against `jdbc/diag`. They pin the message, the status and the mapped exception for one good query, one bad query and one unknown name, and that is all.

The property a diagnostic plugin most needs is to be harmless when it runs again and again. Such a check is meant to be polled. If `DSCaller` opens a connection for the query and skips closing it, on the happy path or only when the statement throws, nothing in these tests would notice. A handful of calls spread over separate test methods never comes near the limit of any realistic pool. That is the gap I want to close, and it rests on what this plugin does: it borrows a resource from a DataSource found through JNDI.

To run one instance more than once, the helper has to stop hiding the caller. I am splitting it. A new `configured` helper builds the array exactly as before, configures a fresh `DSCaller` and returns it without running it. `check` becomes a one-line wrapper that calls `configured(props).selfCheck(NONE).getOutcome()`, so every existing call site keeps its meaning and its result. I prefer this to a second helper that repeats the array-building code, because the JNDI pairs must stay identical across all tests. The javadoc example has to change to name `configured`, since that is now where the array is built.

The repeated-run test configures `jndiName` = `jdbc/diag` and `configQuery` = `SELECT 1` once. It then calls `selfCheck` `RUNS` times and asserts "Accesso al DataSource OK" and status 0 on every run. The run index goes into the assertion message, so a failure says which iteration broke. The second test covers the error path. It runs `SELECT * FROM NON_ESISTE` `RUNS` times, each time expecting status 2, which the existing bad-SQL test already fixes for that query. Then it runs a normal `SELECT 1` check and expects the OK message and status 0. That separates "the good path releases" from "the error path releases". An error path that leaks is the more likely bug, because a close placed after the `executeQuery` call is skipped when the query throws.

`RUNS` is a class constant set to 20. It is probably larger than the pool behind the test DataSource, though I have not confirmed the pool size. Twenty H2 round trips still cost next to nothing. One edge matters. When a pool runs dry, `getConnection` often blocks instead of throwing, so a leak could hang the build rather than fail it. Both new tests therefore carry `@Test(timeout = 30000)`. A hang then becomes a clear failure, and the limit is far above what twenty in-memory queries need.

Here is an example with the same configuration. Under the present lines, `check("jndiName","jdbc/diag","configQuery","SELECT 1")` yields one outcome, "Accesso al DataSource OK" with status 0, and the `DSCaller` is thrown away. Under the new lines, `configured` with the same four arguments yields a single caller. Its first through twentieth `selfCheck` should each yield that same message and status 0, and any deviation fails as "run N". For the bad query, twenty runs should each give status 2, and a fresh `SELECT 1` check afterwards should still give status 0.

The configuration-error test currently checks `jndiName` alone and `configQuery` alone. The case where neither is given is the most basic one and is not pinned. `check()` with no arguments is legal with the varargs signature. It builds a four-entry array holding only the JNDI pairs. I expect it to give the same "Problemi di configurazione-mancano parametri " message, trailing space included. The comment above those assertions says "either property alone", so I am widening it to cover the no-property call.

I am leaving the engine test as it is. Its children run resource plugins whose exact statuses I would only be guessing at. The root's status and the mapped messages it already asserts are the facts this change needs to keep. No existing assertion is loosened, and the new tests use only `assertEquals`, already imported, plus the JUnit `timeout` attribute, which needs no import.

What the suite pins after this: repeated good runs stay OK, and repeated failing runs stay KO with status 2. Failing runs do not starve a later good run, and an empty configuration is a configuration error. Nothing visible to callers of these helpers changes, because `check` keeps its signature and results.

@@ -19,12 +19,16 @@
 
 public class DSCallerTest {
 
+  /** How many times the repeated-run tests call selfCheck on the same caller. */
+  private static final int RUNS = 20;
+
   /**
    * The two JNDI environment pairs are put first and the test's own name/value pairs are copied
-   * after them. For check("jndiName","jdbc/diag","configQuery","SELECT 1") the array has 8
-   * entries, which become 4 properties.
+   * after them. For configured("jndiName","jdbc/diag","configQuery","SELECT 1") the array has 8
+   * entries, which become 4 properties. The caller comes back configured but not yet run, so a
+   * test can run the same instance more than once.
    */
-  private static Outcome check(String... props) throws Exception {
+  private static DSCaller configured(String... props) throws Exception {
     String[] all = new String[props.length + 4];
     all[0] = "java.naming.factory.initial";
     all[1] = "org.osjava.sj.SimpleContextFactory";
@@ -33,7 +37,12 @@
     System.arraycopy(props, 0, all, 4, props.length);
     DSCaller ds = new DSCaller();
     ds.configure(caller(DSCaller.class.getName(), all));
-    return ds.selfCheck(NONE).getOutcome();
+    return ds;
+  }
+
+  /** Configures a fresh caller with the given pairs and runs it once. */
+  private static Outcome check(String... props) throws Exception {
+    return configured(props).selfCheck(NONE).getOutcome();
   }
 
   @Test
@@ -41,6 +50,18 @@
     Outcome out = check("jndiName", "jdbc/diag", "configQuery", "SELECT 1");
     assertEquals("Accesso al DataSource OK", out.getMessaggio());
     assertEquals(0, out.getStatus());
+  }
+
+  @Test(timeout = 30000)
+  public void theSameCallerCanBeCheckedRepeatedly() throws Exception {
+    // Every run must give its connection back: a leak would drain a pooled DataSource and a
+    // later run would stop answering OK, or block, which the timeout turns into a failure.
+    DSCaller ds = configured("jndiName", "jdbc/diag", "configQuery", "SELECT 1");
+    for (int i = 0; i < RUNS; i++) {
+      Outcome out = ds.selfCheck(NONE).getOutcome();
+      assertEquals("run " + i, "Accesso al DataSource OK", out.getMessaggio());
+      assertEquals("run " + i, 0, out.getStatus());
+    }
   }
 
   @Test
@@ -52,6 +73,19 @@
     assertEquals("org.h2.jdbc.JdbcSQLSyntaxErrorException", out.getEccezione().getNestedExcClassName());
   }
 
+  @Test(timeout = 30000)
+  public void failedQueriesLeaveTheDataSourceUsable() throws Exception {
+    // The error path must release the connection too, so a good check still passes after many
+    // failed ones on the same DataSource.
+    DSCaller bad = configured("jndiName", "jdbc/diag", "configQuery", "SELECT * FROM NON_ESISTE");
+    for (int i = 0; i < RUNS; i++) {
+      assertEquals("run " + i, 2, bad.selfCheck(NONE).getOutcome().getStatus());
+    }
+    Outcome out = check("jndiName", "jdbc/diag", "configQuery", "SELECT 1");
+    assertEquals("Accesso al DataSource OK", out.getMessaggio());
+    assertEquals(0, out.getStatus());
+  }
+
   @Test
   public void anUnknownJndiNameIsANamingProblem() throws Exception {
     Outcome out = check("jndiName", "jdbc/nessuno", "configQuery", "SELECT 1");
@@ -61,8 +95,9 @@
 
   @Test
   public void aMissingJndiNameOrQueryIsAConfigurationError() throws Exception {
-    // Either property alone is not enough: both calls must end with the configuration message,
-    // trailing space included.
+    // Either property alone is not enough, and neither is none at all: every call must end with
+    // the configuration message, trailing space included.
+    assertEquals("Problemi di configurazione-mancano parametri ", check().getMessaggio());
     assertEquals("Problemi di configurazione-mancano parametri ", check("jndiName", "jdbc/diag").getMessaggio());
     assertEquals("Problemi di configurazione-mancano parametri ", check("configQuery", "SELECT 1").getMessaggio());
   }
